The song sheet list shows a play button on every row unless the adapter runs in recommend mode, but a tap on that button does nothing that the screen using the adapter can see. There is no way to learn which row was tapped or which item it holds, whether song list, music entity or album. The adapter should let its owner register a listener for play-button taps that receives the row position and the item. Recycled rows must report their current item, and recommend mode, where the button is hidden, must stay as it is.

Today getView builds or reuses a BaseHolder for the listview_song_sheet layout. If isRecommend is true it sets the view with id list_view_song_sheet_play to GONE. After that it calls bindData, which sets the img field and fills the title and day texts based on the item's runtime type. Nothing anywhere in the adapter attaches a click handler to the play button. When isRecommend is false, which is the default for the two-argument constructor, the button is visible on every row, but the adapter gives its owner no hook for it. The owner would have to dig into child views itself, and it does not even have the holder.

The adapter is the only place that knows both the row view and the item at a position. That makes it the natural place to connect the button to a callback. I want a small nested listener interface with one method that takes the position and the item as an Object. The item stays an Object because the list is mixed: a tap can mean a SongList, a MusicEntity or an AlbumBean, and the receiver can branch on type the same way bindData does. I considered a separate callback per type. That would repeat the instanceof chain in two places for no gain, and it would silently drop items of any other type.

The listener goes into a field with a public setter, next to the existing constructors. I do not want to add a fourth constructor argument, because existing callers use the two- and three-argument forms and those must keep working unchanged. The field starts as null, so an adapter nobody registers with behaves exactly as now. The button is shown or hidden just as before, and tapping it has no effect.

The click handler is attached in a new private method called from getView, but only in the branch where isRecommend is false. In recommend mode the button is GONE, so a handler there would be pointless. The method sets a fresh View.OnClickListener on every bind and captures the position and item as final parameters. Replacing it each time matters because of view recycling. A row first bound at position 0 and later reused for position 7 must report 7, not 0, and setOnClickListener overwrites the earlier handler.

The inner handler reads the onPlayClickListener field when the click happens, instead of copying it when the row is bound. So calling the setter after the list is already on screen takes effect straight away on visible rows, without asking the adapter to rebind. Passing null to the setter turns taps back into no-ops, because the handler checks for null before calling.

An example. Take a list of a SongList A at position 0 and a MusicEntity B at position 1, with isRecommend false and a listener registered. Today a tap on row 1's play button does nothing the owner can observe. After the change the listener receives position 1 and item B. With the three-argument constructor and true, the button is still GONE and the new method is never called, so nothing changes in recommend mode.

I leave bindData alone. Its texts, the TimeToDay conversions and the img field keep their current behaviour, and none of their comments become false. The new method goes at the end of the class, after bindData, so getView reads as before with only the else branch added. The view lookup uses the same findViewById call on holder.getConvertView() that the recommend branch already uses. View is already imported, so no new import is needed.

There is one edge case to keep in mind. If the layout itself declares an onClick attribute on the play button, the code handler would replace it. That is probably not the case, since nothing in the adapter relies on it, but it is worth checking in the layout. Also, the item passed out is the exact object from mList, so a receiver that mutates it changes what the list shows on the next bind. That is consistent with how the list is shared today.

A test should pin down four things. With a listener set and isRecommend false, performing a click on the play view of the row at a given position delivers that position and the same object as mList.get(position). After the same convertView is reused for another position, a click reports the new position and item. With no listener, a click does not throw. With isRecommend true, the play view stays GONE and no handler has been attached.

@@ -22,6 +22,14 @@
 
 public class HomeSongSheetAdapter extends MineBaseFragment<Object> {
     /**
+     * Receives taps on a row's play button together with the row position and its item, which
+     * may be a SongList, a MusicEntity or an AlbumBean.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, Object item);
+    }
+
+    /**
      * Off by default, unlike HomeSongListAdapter; only the three-argument constructor turns it on.
      */
     private boolean isRecommend = false;
@@ -30,6 +38,10 @@
      * row bound.
      */
     private ImageView img;
+    /**
+     * Told about taps on a row's play button; null means taps are ignored.
+     */
+    private OnPlayClickListener onPlayClickListener;
 
     public HomeSongSheetAdapter(List list, Context context) {
         super(list, context);
@@ -38,6 +50,14 @@
     public HomeSongSheetAdapter(List list, Context context, boolean isRecommend) {
         super(list, context);
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Sets who is told about taps on the play button. The button is hidden in recommend mode, so
+     * the listener is never called there. Pass null to stop listening.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.onPlayClickListener = listener;
     }
 
     @Override
@@ -51,6 +71,8 @@
         }
         if (isRecommend) {
             holder.getConvertView().findViewById(R.id.list_view_song_sheet_play).setVisibility(View.GONE);
+        } else {
+            bindPlayButton(holder, position, obj);
         }
         bindData(holder, obj);
         return holder.getConvertView();
@@ -74,4 +96,17 @@
             holder.setText(R.id.list_view_song_sheet_day, TimeToDay.strToTime(mObj.getReleasesTime() + ""));
         }
     }
+
+    private void bindPlayButton(BaseHolder holder, final int position, final Object obj) {
+        View play = holder.getConvertView().findViewById(R.id.list_view_song_sheet_play);
+        // Replaced on every bind so a recycled row never reports the position of its previous item.
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayClickListener != null) {
+                    onPlayClickListener.onPlayClick(position, obj);
+                }
+            }
+        });
+    }
 }
